When someone opens an order's parts report before it is finished, the detail screen shows a status message and stays that way. The report is loaded once, so the user has to leave and reopen the screen to learn whether it has arrived. While the screen is on display it should keep checking for a limited time, and again on return, then replace the message with the full report, sharing included, or with the failure and refund message. A check that fails should not disturb the user. Finished, failed and example reports should open as they do today.

The screen asks for the report exactly once. The last thing `init` does is call `getDetail`, and the answer goes to `initDetail`, which looks at `result_status` and draws one of two faces. With 1 it fills in the report, and with anything else it hides the share slot and shows `statusTv`. Nothing afterwards asks again, so whatever the first answer said is what the user keeps looking at.

That is fine for 1 and for 3, because both are final: one is a report, the other says the query failed and the fee went back. Every other value falls into the same branch as 3 but keeps the default text of `statusTv`. I read those values as a report that is still being produced, which is probably right given that only 3 gets the failure wording. For that group a single load is a dead end.

The group matters in practice because the history fragment and the main activity both open this screen with an `order_id` taken from a record, and an order can easily be opened before its report exists. The main activity also opens it with a null id, which selects the example call. An example belongs to no order, so there is nothing to wait for and I keep it out of any repeated loading.

The drawing code also assumes it runs once. The branch for 1 makes the scroll view visible but never hides `statusTv`, and it never brings the right-hand share slot back. If I only called `getDetail` again, a screen that went from waiting to ready would show the message and the report together, with no share icon. So the repeat loading and the drawing have to change together.

I split the drawing into `showReport` and `showStatus`. `showReport` starts by hiding the message and restoring the share slot, then fills the views with the same calls as now. `showStatus` does what the other branch does and takes a flag for the failed case. `initDetail` stays the single entry point: it stores the VIN, decides whether the report is still pending, picks a face and asks for the next check.

For the repetition I considered `Observable.interval`, since the class already leans on rx. An interval keeps ticking whether or not the previous request has returned, so slow answers could overlap and an older one could be drawn over a newer one. A single `Observable.timer` that leads into one request, with the next timer set only after the answer, cannot overlap itself. `scheduleRefresh` cancels whatever is waiting before it sets anything, which keeps at most one check alive.

The request itself should not exist twice. I pull the choice of API method, the parameters and the `compose` step into `requestDetail`, which both the first load and the checks use. It builds the parameters afresh on every call, which is the safer choice in case the builder adds anything tied to the moment of the request.

The two loads need different subscribers, though. The first keeps `RxSubscriber`, which probably brings the shared progress and error handling with it. A check that the user never asked for should not raise any of that, so it uses a plain `Subscriber`. Its `onError` just sets the next check, leaving the message that is already on screen in place. I also put `observeOn` with the main thread after the request, so that drawing does not depend on what `handleResult` does about threads.

Visibility is the next concern. Checking while the activity is stopped wastes requests and risks touching views that are going away. `onStop` therefore clears `mStarted` and cancels the subscription, and `onStart` sets it and calls `scheduleRefresh(0)`, so someone coming back gets an answer right away instead of after a full pause. On the very first `onStart` the pending flag is normally still false, because the first answer has not arrived, so no second request goes out next to the first one. If that answer lands while the screen is stopped, `initDetail` records it as pending, the schedule call declines, and the next `onStart` picks it up.

There has to be a limit, because I am inferring what the other values mean and one of them could be a state that never moves. I settle on ten seconds between checks and thirty checks per visit, which is about five minutes plus request time. The counter rises when a check is sent, so failed checks count too and a dead connection cannot keep the loop going. `onStart` resets it, so returning to the screen buys a new set.

Take an order whose first answer has `result_status` 2 and whose next has 1 with `last_time` 1700000000. Under the present lines the first answer hides the share slot and shows `statusTv`, and the second is never requested. Under the new lines the first answer does the same but sets `mReportPending` to true. Ten seconds later a check goes out, and its answer reaches `showReport`, which hides the message, shows the slot again and formats the time from 1700000000000 milliseconds. The flag is then false and `scheduleRefresh` returns without a timer.

Now take an order that answers 3 straight away. Today it gets the `ic_no_data_9` icon and the refund text, and it gets exactly that afterwards, since `showStatus(true)` makes the same calls. The pending flag is false, so no check follows. An order that answers 2 and later 3 moves from the default text to the refund text in place, which it cannot do now.

Some smaller points follow from redrawing. Several pending answers in a row only repeat the same two visibility calls, so nothing flickers. `mVin` is overwritten by each answer, so the copy button follows the newest one. Unsubscribing from inside `onNext`, which happens when `initDetail` sets the next timer, is harmless in rx: the finished subscriber merely misses its empty `onCompleted`.

A test should drive the main-thread scheduler by hand with a stub service. It should pin that 2 followed by 1 ends with the report and the share slot visible and `statusTv` gone, and that 1, 3 and a null order id each cause one request only. It should also pin that a failing check leaves the message up and is followed by another, that nothing is sent between `onStop` and `onStart`, and that the thirtieth check is the last until the screen is started again.

@@ -3,7 +3,9 @@
  * actions, reads the order id from the launching intent and calls getDetail. getDetail picks the
  * getDetail API method when an order id is present and getExample otherwise. initDetail fills in
  * brand, VIN, time and the item list when result_status is 1, and shows a status message
- * otherwise; in both cases it stores the VIN for the copy button. The share action captures the
+ * otherwise; in both cases it stores the VIN for the copy button. While an order's report is
+ * neither ready nor failed, the started screen asks for it again at intervals, up to a limit, and
+ * redraws itself from each answer. The share action captures the
  * scroll view as an image, saves it to disk, and offers a preview dialog and then a share dialog.
  */
 package com.qp333.car.ui.view.environment_protection;
@@ -41,10 +43,13 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +57,12 @@
  * 环保相关配件查询详情页
  */
 public class EnvironmentProtectionPartsDetailActivity extends BaseActivity<Presenter, ActivityEnvironmentProtectionPartsDetailBinding> {
+    private static final int RESULT_STATUS_READY = 1;
+    private static final int RESULT_STATUS_FAILED = 3;
+    // Pause between two checks on a pending report, and the number of checks sent per visit.
+    private static final long REFRESH_INTERVAL_SECONDS = 10;
+    private static final int MAX_REFRESH_COUNT = 30;
+
     @Inject
     ApiService mApiService;
     @Inject
@@ -67,6 +78,13 @@
      * nothing.
      */
     private String mVin;
+    /**
+     * True while the latest answer for an order is neither ready nor failed.
+     */
+    private boolean mReportPending;
+    private boolean mStarted;
+    private int mRefreshCount;
+    private Subscription mRefreshSubscription;
 
     @Override
     public int getLayoutId() {
@@ -107,7 +125,23 @@
         getDetail();
     }
 
-    private void getDetail() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Every visit gets a full set of checks, and a pending report is checked at once.
+        mRefreshCount = 0;
+        scheduleRefresh(0);
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        cancelRefresh();
+        super.onStop();
+    }
+
+    private Observable<EnvironmentProtectionPartsDetail> requestDetail() {
         String apiMethodName = "API.Environmental.getExample";
         if (!TextUtils.isEmpty(mOrderId)) {
             apiMethodName = "API.Environmental.getDetail";
@@ -115,8 +149,12 @@
         Map<String, Object> params = new ParamsBuilder()
                 .put("order_id", mOrderId)
                 .build();
-        mApiService.getEnvironmentalDetail(apiMethodName, params)
-                .compose(ApiHelper.handleResult())
+        return mApiService.getEnvironmentalDetail(apiMethodName, params)
+                .compose(ApiHelper.handleResult());
+    }
+
+    private void getDetail() {
+        requestDetail()
                 .subscribe(new RxSubscriber<EnvironmentProtectionPartsDetail>(this) {
                     @Override
                     protected void onSuccess(EnvironmentProtectionPartsDetail environmentProtectionPartsDetail) {
@@ -137,37 +175,89 @@
         // The VIN is stored for every status, so copying works even when the report body is not
         // shown.
         mVin = data.vin;
-        // A value of 1 shows the full report. Any other value hides the share icon and shows
-        // statusTv, and 3 also switches its icon and text to a query-failed, fee-refunded message.
-        if (data.result_status == 1) {
-            mToolbar.setBackgroundColor(Color.parseColor("#E1F9F5"));
-            mBinding.scrollView.setVisibility(View.VISIBLE);
-
-            // Uses a fixed unknown-model label when brand is empty; otherwise the text comes from
-            // StringUtils.getBSText with brand and series.
-            if (TextUtils.isEmpty(data.brand)) {
-                mBinding.brandTv.setText("未知车型");
-            } else {
-                mBinding.brandTv.setText(StringUtils.getBSText(data.brand, data.series));
-            }
-            // Loads the icon path AppConfig gives for brand_id and falls back to a round
-            // placeholder on a load error.
-            Glide.with(this)
-                    .load(AppConfig.getLocalBrandBigIconPath(data.brand_id))
-                    .error(R.drawable.ic_brand_place_holder_round)
-                    .into(mBinding.brandIv);
-            mBinding.vinTv.setText(String.format("VIN:%s", data.vin));
-            // Multiplying by 1000L makes the product a long. For example, 1,700,000,000 becomes
-            // 1,700,000,000,000, which would overflow an int.
-            mBinding.timeTv.setText(String.format("报告生成时间:%s", StringUtils.convertTime(data.last_time * 1000L)));
-            mBinding.listRv.setAdapter(new DetailListAdapter(this, data.content));
+        boolean ready = data.result_status == RESULT_STATUS_READY;
+        boolean failed = data.result_status == RESULT_STATUS_FAILED;
+        // The example report belongs to no order, so it is never waited for.
+        mReportPending = !ready && !failed && !TextUtils.isEmpty(mOrderId);
+        if (ready) {
+            showReport(data);
         } else {
-            mToolbar.getRightIcon2Layout().setVisibility(View.GONE);
-            mBinding.statusTv.setVisibility(View.VISIBLE);
-            if (data.result_status == 3) {
-                mBinding.statusTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_data_9, 0, 0);
-                mBinding.statusTv.setText("查询失败，费用已退回");
-            }
+            showStatus(failed);
+        }
+        scheduleRefresh(REFRESH_INTERVAL_SECONDS);
+    }
+
+    private void showReport(EnvironmentProtectionPartsDetail data) {
+        // An earlier answer may have left the status message up and the share icon hidden.
+        mBinding.statusTv.setVisibility(View.GONE);
+        mToolbar.getRightIcon2Layout().setVisibility(View.VISIBLE);
+        mToolbar.setBackgroundColor(Color.parseColor("#E1F9F5"));
+        mBinding.scrollView.setVisibility(View.VISIBLE);
+
+        // Uses a fixed unknown-model label when brand is empty; otherwise the text comes from
+        // StringUtils.getBSText with brand and series.
+        if (TextUtils.isEmpty(data.brand)) {
+            mBinding.brandTv.setText("未知车型");
+        } else {
+            mBinding.brandTv.setText(StringUtils.getBSText(data.brand, data.series));
+        }
+        // Loads the icon path AppConfig gives for brand_id and falls back to a round
+        // placeholder on a load error.
+        Glide.with(this)
+                .load(AppConfig.getLocalBrandBigIconPath(data.brand_id))
+                .error(R.drawable.ic_brand_place_holder_round)
+                .into(mBinding.brandIv);
+        mBinding.vinTv.setText(String.format("VIN:%s", data.vin));
+        // Multiplying by 1000L makes the product a long. For example, 1,700,000,000 becomes
+        // 1,700,000,000,000, which would overflow an int.
+        mBinding.timeTv.setText(String.format("报告生成时间:%s", StringUtils.convertTime(data.last_time * 1000L)));
+        mBinding.listRv.setAdapter(new DetailListAdapter(this, data.content));
+    }
+
+    private void showStatus(boolean failed) {
+        mToolbar.getRightIcon2Layout().setVisibility(View.GONE);
+        mBinding.statusTv.setVisibility(View.VISIBLE);
+        // A failed query switches the icon and text to a query-failed, fee-refunded message.
+        if (failed) {
+            mBinding.statusTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_data_9, 0, 0);
+            mBinding.statusTv.setText("查询失败，费用已退回");
+        }
+    }
+
+    private void scheduleRefresh(long delaySeconds) {
+        cancelRefresh();
+        if (!mReportPending || !mStarted || mRefreshCount >= MAX_REFRESH_COUNT) {
+            return;
+        }
+        // One timer leads to one request, so two checks never overlap.
+        mRefreshSubscription = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .flatMap(tick -> {
+                    mRefreshCount++;
+                    return requestDetail();
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<EnvironmentProtectionPartsDetail>() {
+                    @Override
+                    public void onNext(EnvironmentProtectionPartsDetail environmentProtectionPartsDetail) {
+                        initDetail(environmentProtectionPartsDetail);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The user did not ask for this check, so the status message just stays.
+                        scheduleRefresh(REFRESH_INTERVAL_SECONDS);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+                });
+    }
+
+    private void cancelRefresh() {
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+            mRefreshSubscription = null;
         }
     }
 
